A select field's JSON carries only its pick list values. The API name, display field, API field, config params, display preference and display type are left out, so code that holds a lookup field as JSON cannot tell how it is set up or rebuild it.

We want those six settings available as a separate JSON object that can also be loaded back into a field. Loading replaces all six: absent settings become unset, absent display settings fall back to their defaults, and a bad value is rejected with the field untouched. Config params must not be shared with the JSON. The existing complete JSON must stay exactly as it is.

The class holds two sorts of state. Pick list values go into the JSON from getCompleteJSON when the field is a static pick list. Everything else that makes the field a select, namely apiName, displayField, apiField, configParams, displayPreference and displayType, is deliberately kept out, and the comment in that method says so. The cause of the gap is that there is no other JSON form for those six, so they exist only as individual getters and setters.

A lookup field shows it best. Say it is an EXTERNAL_SELECT_FIELD with apiName "Get_Contacts", displayField "name", apiField "id", config params {"actual_config_params":{"module":"Leads"}} and both display settings untouched. Today getCompleteJSON adds nothing from this class, because the static pick list check fails for that type. Whoever receives that JSON sees none of those values, and a second field built from it has no source for its options.

The obvious shortcut is to put the six keys straight into getCompleteJSON. I decide against it. That JSON probably reaches clients or storage through code I would have to check, and the existing comment reads as a decision rather than an oversight. Adding keys there changes an output that others may rest on. A separate object gives the same information to code that asks for it and leaves the complete JSON byte for byte the same.

So I add getSelectSettingsJSON, which writes exactly what getCompleteJSON leaves out, and populateSelectSettings, which reads that object back. Pick list values stay out of the new object, since they already have a place in the other one and two copies could disagree. I write the settings for any field type and do not restrict the lookup ones to EXTERNAL_SELECT_FIELD. The class already keeps its values regardless of type, and this way neither method depends on the field type having been set first.

For the lookup field above, the new object holds apiName "Get_Contacts", displayField "name", apiField "id", configParams with the nested actual_config_params object, displayPreference "ONLY_KEY" and displayType "SINGLE_SELECT". Passing it to populateSelectSettings on a fresh ModuleSelectFieldInfo gives a field whose six getters return equal values, with config params equal in content but held in a different object.

The display settings need a text form. Callers today store the result of getValue() in data rows and turn an integer back into a display preference with fromValue, so numbers are one candidate. I know of that reverse lookup only for the preference, and whether the display type has one would have to be checked. Constant names work the same way for both through the standard Enum.valueOf, and they can be read in the JSON without a table. I take both types to be enums, as their constants and their use suggest. The price is that renaming a constant would make older settings JSON unreadable, which matters only if someone stores it.

Null needs a decision. Both display setters accept null, and callers chain getValue() directly onto the getters, so a null there is already awkward for them. When writing, I leave out the key of any null setting. The string settings need no check for that, because put with a null value leaves the key out, the same behaviour getCompleteJSON relies on for pick list values. The display settings do need one, because name() is called on them.

When reading, a missing key and an explicit JSON null mean the same, since isNull is true for both. A missing string or config params value becomes null, which restores what was written. A missing display setting becomes its default, so a preference that was null comes back as ONLY_KEY and a null type as SINGLE_SELECT. That is the single lossy case of the round trip, and I think it is the better result for anyone calling getValue() afterwards. I state it in comments on the two setters, where someone passing null would look.

The defaults then matter in two spots, the field initialisers and the reader. I give them constants, DEFAULT_DISPLAY_PREFERENCE and DEFAULT_DISPLAY_TYPE, and use them in both, so a fresh field and a field loaded from an empty object cannot drift apart. The key names are constants for the same reason, because the writer and the reader have to agree on them.

Loading replaces all six settings and does not merge. With merging, the outcome would depend on what the field held before, and a setting absent from the JSON could not be told apart from a stale one. For a field that has apiName "Get_Contacts", loading {"displayField":"title"} therefore leaves displayField "title", apiName null and the display settings at their defaults. Today the same result takes six setter calls, each of which the caller has to remember.

Bad input should not leave half a field behind. If the JSON has apiName "Get_Leads" and displayPreference "KEY_ONLY", assigning as I go would store the new name and then fail on the preference. I read everything into locals first and assign afterwards, so Enum.valueOf throws IllegalArgumentException while the field still has its old apiName. Config params that are text instead of an object fail at getJSONObject, also before any assignment. I let these exceptions through, because falling back to a default would hide a wrong setting.

Config params need care because setConfigParams stores the caller's own object, and the field's comment warns about it. Were the settings JSON to embed that same object, altering the JSON would alter the field, and loading one JSON into two fields would tie them together. I copy on the way out and on the way in by reparsing the text, which also covers nested objects. The setter keeps its present behaviour, since callers may rely on it, and the comment is extended to state the difference.

Tests should pin down the full round trip of the lookup example, and that getCompleteJSON still has none of the six keys added by this class. They should load an empty object into a filled field and expect nulls plus ONLY_KEY and SINGLE_SELECT, and do the same after both display settings were null. The "KEY_ONLY" case should assert both the exception and the unchanged apiName. A last test changes a nested value under actual_config_params in the written JSON, and again in the JSON after loading, and checks that the field does not move.

@@ -3,7 +3,8 @@
  * display field, config params, display preference and type, and static pick list values.
  * getSelectFieldType maps the inherited field type to a data-source select category, and
  * getCompleteJSON adds pick list values to the parent's JSON for static pick list fields. All
- * state is plain mutable fields set through unchecked setters.
+ * state is plain mutable fields set through unchecked setters. getSelectSettingsJSON writes the
+ * settings that getCompleteJSON leaves out, and populateSelectSettings reads them back.
  */
 package com.zoho.creator.iengine.dto;
 
@@ -18,16 +19,25 @@
  */
 public class ModuleSelectFieldInfo extends ModuleFieldInfo {
 
+	private static final String API_NAME_KEY = "apiName";
+	private static final String DISPLAY_FIELD_KEY = "displayField";
+	private static final String API_FIELD_KEY = "apiField";
+	private static final String CONFIG_PARAMS_KEY = "configParams";
+	private static final String DISPLAY_PREFERENCE_KEY = "displayPreference";
+	private static final String DISPLAY_TYPE_KEY = "displayType";
+	private static final ZCDataSourceField.DisplayPreference DEFAULT_DISPLAY_PREFERENCE = ZCDataSourceField.DisplayPreference.ONLY_KEY;
+	private static final ZCDataSourceField.DisplayType DEFAULT_DISPLAY_TYPE = ZCDataSourceField.DisplayType.SINGLE_SELECT;
+
 	private String apiName;
 	private String displayField;
 	private String apiField;
 	/**
 	 * The setter stores the caller's object itself, so later changes by the caller show through
-	 * here.
+	 * here. The select settings JSON is written from and read into a copy instead.
 	 */
 	private JSONObject configParams;
-	private ZCDataSourceField.DisplayPreference displayPreference = ZCDataSourceField.DisplayPreference.ONLY_KEY;
-	private ZCDataSourceField.DisplayType displayType = ZCDataSourceField.DisplayType.SINGLE_SELECT;
+	private ZCDataSourceField.DisplayPreference displayPreference = DEFAULT_DISPLAY_PREFERENCE;
+	private ZCDataSourceField.DisplayType displayType = DEFAULT_DISPLAY_TYPE;
 	/**
 	 * Kept for any field type, but written to JSON only when the inherited static pick list check
 	 * passes.
@@ -79,7 +89,8 @@
 	}
 
 	public void setDisplayPreference(ZCDataSourceField.DisplayPreference displayPreference) {
-		// Null is accepted and replaces the ONLY_KEY default.
+		// Null is accepted and replaces the ONLY_KEY default. The select settings JSON has no key
+		// for it then, so it is read back as ONLY_KEY.
 		this.displayPreference = displayPreference;
 	}
 
@@ -88,6 +99,8 @@
 	}
 
 	public void setDisplayType(ZCDataSourceField.DisplayType displayType) {
+		// Null is accepted here too, and is read back from the select settings JSON as
+		// SINGLE_SELECT.
 		this.displayType = displayType;
 	}
 
@@ -120,7 +133,8 @@
 	@Override
 	public JSONObject getCompleteJSON() {
 		// Of this class's own fields only pickListValues is added here; apiName, displayField,
-		// apiField, configParams and the display settings stay out of this JSON.
+		// apiField, configParams and the display settings stay out of this JSON and are written by
+		// getSelectSettingsJSON.
 		JSONObject fieldJson = super.getCompleteJSON();
 		// Only static pick lists carry their values, so EXTERNAL_SELECT_FIELD gets none. Null
 		// values leave the key out.
@@ -130,4 +144,62 @@
 		return fieldJson;
 	}
 
+	/**
+	 * Returns the select settings that getCompleteJSON leaves out, whatever the field type. A null
+	 * setting has no key, and the display settings are written by constant name.
+	 */
+	public JSONObject getSelectSettingsJSON() {
+		JSONObject settingsJson = new JSONObject();
+		settingsJson.put(API_NAME_KEY, apiName);
+		settingsJson.put(DISPLAY_FIELD_KEY, displayField);
+		settingsJson.put(API_FIELD_KEY, apiField);
+		if (configParams != null) {
+			settingsJson.put(CONFIG_PARAMS_KEY, copyOf(configParams));
+		}
+		if (displayPreference != null) {
+			settingsJson.put(DISPLAY_PREFERENCE_KEY, displayPreference.name());
+		}
+		if (displayType != null) {
+			settingsJson.put(DISPLAY_TYPE_KEY, displayType.name());
+		}
+		return settingsJson;
+	}
+
+	/**
+	 * Replaces all settings written by getSelectSettingsJSON. A missing or null key resets its
+	 * setting: to the default for the display settings, to null for the others. An unknown display
+	 * constant throws IllegalArgumentException.
+	 */
+	public void populateSelectSettings(JSONObject settingsJson) {
+		// Everything is read before anything is stored, so a bad value leaves the field as it was.
+		String newApiName = readString(settingsJson, API_NAME_KEY);
+		String newDisplayField = readString(settingsJson, DISPLAY_FIELD_KEY);
+		String newApiField = readString(settingsJson, API_FIELD_KEY);
+		JSONObject newConfigParams = settingsJson.isNull(CONFIG_PARAMS_KEY) ? null : copyOf(settingsJson.getJSONObject(CONFIG_PARAMS_KEY));
+		ZCDataSourceField.DisplayPreference newDisplayPreference = readConstant(settingsJson, DISPLAY_PREFERENCE_KEY,
+				ZCDataSourceField.DisplayPreference.class, DEFAULT_DISPLAY_PREFERENCE);
+		ZCDataSourceField.DisplayType newDisplayType = readConstant(settingsJson, DISPLAY_TYPE_KEY,
+				ZCDataSourceField.DisplayType.class, DEFAULT_DISPLAY_TYPE);
+
+		this.apiName = newApiName;
+		this.displayField = newDisplayField;
+		this.apiField = newApiField;
+		this.configParams = newConfigParams;
+		this.displayPreference = newDisplayPreference;
+		this.displayType = newDisplayType;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	private static <E extends Enum<E>> E readConstant(JSONObject json, String key, Class<E> type, E defaultValue) {
+		return json.isNull(key) ? defaultValue : Enum.valueOf(type, json.getString(key));
+	}
+
+	private static JSONObject copyOf(JSONObject json) {
+		// Reparsing the text copies nested objects as well.
+		return new JSONObject(json.toString());
+	}
+
 }
